The water bottle's fill and drain amounts don't always match what it holds. Draining goes through the stack's general damage routine, which probably can skip points or honour negative requests, so drain may report water that never leaves the bottle. A negative fill amount empties the bottle and returns a negative number. A stack whose damage lies outside 0..capacity (for example one given by a command) can take in or report more water than the bottle holds. Every amount the bottle reports should match the actual change, and its contents should stay between empty and full.

The bottle keeps its contents in the damage value. Capacity is func_77958_k, the empty space is func_77960_j, and the contents are their difference. Most methods work that difference out for themselves, and each one reads or writes the damage in a slightly different way. That is where the inconsistencies come from.

Drain computes toDrain as the smaller of maxDrain and capacity minus damage. On doDrain it hands that to func_96631_a with a fresh Random. That call is the stack's general-purpose damage routine, not a plain setter, so it probably does more than add the amount. It can roll against enchantments and skip points. It may do nothing at all on a stack flagged as not damageable. Either way, drain would still return a FluidStack of toDrain water while the bottle keeps some or all of it, so a pipe or tank pulling from the bottle gets water that never left. Drinking in func_77654_b uses the same routine with the player's random source, so it has the same weakness.

Negative requests are the second problem. In drain, a maxDrain of -5 on a bottle holding 60 gives toDrain = min(-5, 60) = -5. The method returns null because toDrain is not positive, but on doDrain it still passes -5 to func_96631_a, which probably lowers the damage and quietly tops the bottle up. Fill is more direct. With damage 30 and a resource amount of -20, toFill = min(-20, 30) = -20. On doFill it sets the damage to 30 - (-20) = 50, so the bottle loses 20 water, and it returns -20. The IFluidContainerItem contract expects an amount between zero and what was offered.

The third problem is damage values outside 0..capacity. Fill takes the smaller of the offered amount and the damage itself as the free space. For a stack at damage 150 with capacity 100, offered 200 water, toFill comes out as 150. The damage drops to 0 and fill reports taking 150 water into a 100-unit bottle. Going the other way, a damage value below zero makes getFluid report more water than getCapacity says fits. Only the lower bound is handled today, by the `<= 0 ? null` test in getFluid and the `toDrain > 0` test in func_77654_b.

I want one definition of the contents and one way of storing them. A private reader takes the capacity minus the damage and clamps it between 0 and the capacity. A private writer clamps a requested content amount the same way and writes capacity minus that amount straight into the damage with func_77964_b. Fill already uses func_77964_b, so the file already relies on it. It sets the value exactly, with no random roll and no side effects.

The code itself suggests another route: keep func_96631_a and only clamp the amounts before calling it. That would fix negative requests but not the mismatch. Whether the routine applies the full amount still depends on things outside this class, and drain would still claim water it did not remove. Writing the damage directly removes the dependency and means drain and drinking no longer need a Random. The java.util.Random import then becomes unused and can go. The comment in drain that contrasts its fresh Random with the player's in func_77654_b becomes false, so I replace it with one saying the contents drop by exactly the amount returned. The header comment saying drain passes the amount to func_96631_a needs the same correction.

With the reader and writer in place, each method becomes a short calculation. func_77659_a starts the drink when the contents are positive, which still matches getFluid returning non-null. func_77654_b drinks the smaller of 10 and the contents and stores contents minus that. getFluid returns null at zero contents and otherwise a stack of exactly the clamped contents. Fill computes the free space as getCapacity minus the contents, bounds toFill below by zero, and only writes when doFill is set and toFill is positive. Drain bounds toDrain below by zero the same way and writes only when doDrain is set and something is actually drained. Its existing null return for a zero result stays as it is.

A few examples show the difference. Drain on a bottle at damage 40, asking for 25 with doDrain: today toDrain is 25 and func_96631_a decides what really happens. Afterwards the contents go from 60 to 35, the damage is exactly 65, and 25 water comes back. Fill on a stack at damage 150 offered 200: today it returns 150 and sets the damage to 0. Afterwards the contents read as 0, the free space is 100, toFill is 100, the damage ends at 0, and fill returns 100. Fill at damage 30 offered -20: today it returns -20 and raises the damage to 50. Afterwards it returns 0 and leaves the stack alone.

Ordinary cases behave as before. With capacity 100 and damage 95, drinking takes min(10, 5) = 5 and leaves the damage at 100, as the existing comment in func_77654_b says. With damage 30 and 50 water offered, fill still takes 30 and the damage drops to 0. The 25-from-10 example in drain still gives 10. Non-water fluids are still refused before anything else is read.

One behaviour changes on purpose for out-of-range stacks. A write through the new writer always leaves the damage inside 0..capacity, so filling a damage-150 bottle lands on a clean value. When nothing is filled or drained, the stack is not touched at all, and an odd damage value simply stays as it was. Nothing else in the program seems to read this item's damage directly; the core class only constructs it. Stack size, maximum damage and the icon name in the constructor stay the same, so saved stacks keep their meaning.

A test should check that fill and drain conserve water. After any sequence of calls, the contents reported by getFluid should equal the starting contents plus everything fill returned minus everything drain returned, and should never exceed getCapacity. It should also check that zero or negative amounts in either direction return 0 or null and leave the damage unchanged. Two boundary cases are worth covering: a stack whose damage is above the capacity, which must not accept more than the capacity, and a stack below zero, whose getFluid must not report more than the capacity. A drink test should confirm that a bottle at damage 95 ends at exactly 100 after func_77654_b, with no dependence on the player's random source.

@@ -1,15 +1,13 @@
 /*
  * Defines a refillable water bottle where func_77958_k is the capacity and func_77960_j the empty
- * space, so the contents are their difference. IFluidContainerItem lets Forge fluid code use it:
- * fill lowers the damage value, drain passes the amount to func_96631_a, and getFluid reports what
- * remains. Drinking uses the same numbers: func_77659_a starts use only while some water is left,
- * and func_77654_b takes up to 10.
+ * space, so the contents are their difference, held between 0 and the capacity. IFluidContainerItem
+ * lets Forge fluid code use it: fill lowers the damage value, drain raises it by exactly the amount
+ * it returns, and getFluid reports what remains. Drinking uses the same numbers: func_77659_a starts
+ * use only while some water is left, and func_77654_b takes up to 10.
  */
 package elrolio.items.loot;
 
 import elrolio.core.ElroLio;
-
-import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -30,12 +28,34 @@
         this.func_77637_a(ElroLio.mainTab);
     }
 
+    /**
+     * Returns how much water the stack holds, kept within 0 and the capacity even when the damage
+     * value has been set outside that range.
+     */
+    private int getContents(ItemStack container)
+    {
+        int capacity = container.func_77958_k();
+        int contents = capacity - container.func_77960_j();
+        return Math.max(0, Math.min(capacity, contents));
+    }
+
+    /**
+     * Stores the given amount of water by writing the matching empty space straight into the
+     * damage value, so the change is exact and never depends on a random roll.
+     */
+    private void setContents(ItemStack container, int contents)
+    {
+        int capacity = container.func_77958_k();
+        int clamped = Math.max(0, Math.min(capacity, contents));
+        container.func_77964_b(capacity - clamped);
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
         // This test is true exactly when getFluid would return non-null, so an empty bottle never
         // starts the drink.
-        if (item.func_77960_j() < item.func_77958_k())
+        if (getContents(item) > 0)
         {
             player.func_71008_a(item, func_77626_a(item));
         }
@@ -59,11 +79,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
     {
-        // With capacity 100 and damage 95, only 5 is left, so toDrain is min(10, 5) = 5.
-        int toDrain = Math.min(10, item.func_77958_k() - item.func_77960_j());
+        // With capacity 100 and damage 95, only 5 is left, so toDrain is min(10, 5) = 5 and the
+        // bottle ends at damage 100.
+        int contents = getContents(item);
+        int toDrain = Math.min(10, contents);
         if(toDrain > 0)
         {
-            item.func_96631_a(toDrain, player.func_70681_au());
+            setContents(item, contents - toDrain);
         }
         return item;
     }
@@ -72,8 +94,9 @@
 	public FluidStack getFluid(ItemStack container)
 	{
         // With capacity 100 and damage 40, this returns 60 water; at damage 100 or more, it
-        // returns null.
-        return container.func_77958_k() - container.func_77960_j() <= 0 ? null : new FluidStack(FluidRegistry.WATER, container.func_77958_k() - container.func_77960_j());
+        // returns null. A damage value below 0 still reports no more than the capacity.
+        int contents = getContents(container);
+        return contents <= 0 ? null : new FluidStack(FluidRegistry.WATER, contents);
 	}
 
 	@Override
@@ -91,14 +114,15 @@
         {
             return 0;
         }
-        // the item damage is the empty space left in the bottle
-        int toFill = Math.min(resource.amount, container.func_77960_j());
+        // the free space is the capacity minus the contents, never more than the capacity itself
+        int contents = getContents(container);
+        int toFill = Math.max(0, Math.min(resource.amount, getCapacity(container) - contents));
 
-        if(doFill)
+        if(doFill && toFill > 0)
         {
             // With damage 30 and resource.amount 50, toFill is 30 and the damage drops to 0; the
-            // rest of the resource is not taken.
-            container.func_77964_b(container.func_77960_j() - toFill);
+            // rest of the resource is not taken. A negative amount fills nothing.
+            setContents(container, contents + toFill);
         }
 
         return toFill;
@@ -107,14 +131,15 @@
 	@Override
 	public FluidStack drain(ItemStack container, int maxDrain, boolean doDrain)
 	{
-		// This clamps the request to the current contents: a request of 25 with 10 left gives 10.
-		int toDrain = Math.min(maxDrain, container.func_77958_k() - container.func_77960_j());
+		// This clamps the request to the current contents: a request of 25 with 10 left gives 10,
+		// and a request of zero or less drains nothing.
+		int contents = getContents(container);
+		int toDrain = Math.max(0, Math.min(maxDrain, contents));
 
-		if(doDrain)
+		if(doDrain && toDrain > 0)
 		{
-			// A new Random is made on each call here, unlike func_77654_b, which uses the
-			// player's.
-			container.func_96631_a(toDrain, new Random());
+			// The contents drop by exactly the amount returned, as in func_77654_b.
+			setContents(container, contents - toDrain);
 		}
 		
 		// When nothing is drained, this returns null rather than an empty stack.
